The screenshot helper for the tests draws only the activity's window, while the text helper also reads the dialog on top. When an error or a question is open in a dialog, the picture leaves out what the user would be looking at, which misleads anyone checking a screen by eye. A screenshot should show the open dialog over the activity, and stay as it is when none is open.

The two helpers that report on a screen disagree about what a screen is. visibleText collects the texts of the activity's decor view and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, the texts of that dialog's decor view too. screenshot takes only activity.getWindow().getDecorView() and draws it into the bitmap. A dialog has a window of its own, so its views are not below the activity's decor view and never reach the picture.

I want both helpers to follow one rule, so the check for a dialog that is there and showing moves into a small private method that both use. visibleText keeps its order and its condition: activity first, then the dialog, and a dismissed dialog adds nothing. The alternative is a separate screenshot method for dialogs, but then the person writing the test has to know beforehand that a dialog is open, and an unexpected one is exactly what a picture should reveal. Keeping the signature also means that AppStartTest, which draws the login activity as "first-screen" and prints the file's path, needs no change.

The dialog has to look like something lying over the activity, not merged into it. I darken the finished activity drawing with a translucent black, then draw the dialog centred. With a 1080 by 1920 window and a dialog laid out at 800 by 600, the present code gives a picture of the activity alone. The new code gives the same bitmap size, darkened, with the dialog's top left corner at 140, 660. Without a dialog, or with one already dismissed, the only drawing is still root.draw on a canvas over the bitmap, so that picture keeps its content.

One edge case is a dialog that is showing but has not been through layout yet, for instance because the main looper has not run since it was shown. Its width and height are then 0 and drawing it would leave only the darkening. In that case I measure it with the picture's width and height as upper limits and lay it out at the measured size. A dialog that already has a size is left alone, so the helper does not disturb a laid out screen. Centring is a simplification: a dialog placed at the bottom by its window's gravity appears in the middle, and one that asks for no dimming is darkened behind all the same. For a picture meant to show which dialog is open and what it says, I accept that.

A test should pin down that a pixel at the centre of the picture changes once a dialog with a solid background is shown, and that the picture is back to the activity alone after it is dismissed. That needs real pixels, so it probably depends on the graphics mode Robolectric runs in, which still has to be checked. The file's location, its name and the returned File do not depend on the dialog.

@@ -97,11 +97,17 @@
     public static List<String> visibleText(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        android.app.Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog shown last, if it is still open, or null. */
+    private static android.app.Dialog dialogOnTop() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -177,13 +183,28 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the screen into a PNG file: the activity's window, then the dialog on top, if any. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        android.app.Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            View view = dialog.getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // Shown, but not laid out yet: give it the size it asks for, within the picture.
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            // The activity darkened behind it, and the dialog in the middle.
+            canvas.drawColor(0x99000000);
+            canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+            view.draw(canvas);
+        }
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
